On the product image screen, the back-key guard reacts to every key the screen receives. If the first image is set, pressing volume closes the screen; if it is not, the same press brings up the "leave without uploading?" question, and the key never does its normal job. Holding back down also repeats the leaving step for each repeat that arrives.

Only a fresh press of back should close the screen or ask. Other keys should be left to the host activity, and repeats of a held back key should do nothing further. Both questions keep their wording, colours and button behaviour.

The callback that onInitValue hands to the host activity is meant as a guard for leaving the product image screen. It receives a keyCode and a KeyEvent, but it looks at neither. It goes straight to isPublish, picks one of three branches, and returns true at the end whichever branch ran. Its own comment says as much: keyCode is not checked and every key event is reported as handled.

That makes the guard fire for keys that have nothing to do with leaving. Volume up, volume down, a menu key on older devices and the keys of an attached keyboard can all arrive through an activity's key-down path. For each of them the present code either closes the window or opens a dialog asking whether to go back, and then claims the key so that its ordinary effect is lost.

Take volume down, keyCode 25, with slot 0 filled, so isPublish is 1. Today the first test fails, the second matches, and the window closes without asking. Someone who wanted a quieter phone is thrown off the screen. With the key checked first, 25 is not KeyEvent.KEYCODE_BACK, the callback returns false, and neither the window nor any dialog is touched.

The same key with isPublish at 0 is less abrupt but just as wrong. Today it falls to the last branch and shows the question that says no image has been uploaded yet. Afterwards it gets the same false as in the first example, because the key is judged before the flag is read. A back press, keyCode 4, with isPublish at 0 still reaches that branch and still asks the same question.

Returning false is the natural answer for a key this screen does not want. The callback has the shape of the platform's onKeyDown, where true means handled and false means carry on. I expect the host activity to pass an unhandled key to its default processing, but that is its side of the contract and still has to be checked. If it ignored the result, the stray closing and the stray dialogs would still be gone, and only the volume change itself would remain missing.

The second half of the problem is a held back key. Android sends further key-down events for a key that stays pressed, each with a repeat count above zero. The present callback treats each one like a new press, so any repeat that reaches it before focus moves to the dialog or the window goes away runs the branch again: another question, or another request to close.

I want those repeats swallowed rather than passed on. If I returned false for them, the host could apply its own back handling to the second event and leave the screen behind the very question the first event raised. So a repeat count above zero returns true and does nothing. A first press has a count of 0 and goes on to the branches as now. A held back with isPublish at 2 therefore asks once from this callback, not once per delivered repeat.

There is a small trap in reading the event at all. The callback never touches it today, so a host that forwards a tap on a title-bar arrow as a back key with no event object works fine. I don't know that it does so, but the repeat check must not turn that into a crash. A missing event therefore counts as a first press. If the title bar forwards some code other than KEYCODE_BACK, that would now be refused, so how the arrow reaches this callback is worth checking too.

I considered listing the keys to let through, starting with the volume pair, and keeping the rest as they are. That leaves menu, media and keyboard keys broken and invites another round for each one. The callback exists for a single key, so naming that key is both shorter and complete. Moving the check into the host activity would cover more screens at once, but other callbacks might depend on seeing every key, and the fault sits plainly in this one.

The two asking branches build the same dialog twice: the same grey and red button colours, a first button that dismisses, and a second that dismisses and then calls onWindowFinish. Only the message differs. With the key checks placed on top, the decision would be buried between two copies of nested listeners, so I pull the dialog into one private method, confirmLeave, that takes the message. The callback then reads as a decision, and what it means to confirm leaving is stated in one place.

That step must not alter anything a user sees. The message for isPublish 2 stays 尚有需上传的图片未上传，是否返回？ and the message for the last branch stays 尚未上传任何一张图片，是否返回？. The button colours, the order of the two listeners and what each one does carry over as they are. The branch for isPublish 1 stays as it is, still closing without a question.

Comments have to follow. The one above onInitValue describes the missing check as a fact, which becomes false, so it has to say which key is acted on, what happens to repeats and what other keys get back. The description at the top of the file should mention that other keys are left to the host. The explanation of the two dialog buttons belongs with confirmLeave once the dialog lives there.

The screens that open this one, the product detail and the publish form, only pass a bundle when they open it. Nothing about that bundle or about how the flag is computed needs to move, so their side is unaffected. The only thing a caller of the callback can notice is the false for keys other than back, and the quiet true for repeats.

A test would capture the callback and drive it directly. For each of the three flag values, a volume key should return false with no dialog and no close. A first back press should ask with the matching message for 2 and 0, or close for 1, and then return true. A back event with repeat count 1 should return true and do nothing, and a back key without an event should behave like a first press. In both dialogs, the first button should keep the window open and the second should close it.

@@ -4,8 +4,8 @@
  * passed in the productImgs argument are shown again: keys 0 to 4 fill their own slot, and higher
  * keys are inserted before the blank slot. The slot map arrives over EventBus in
  * onSelectProductImageEvent, which drops empty entries and sets isPublish, and the back-key
- * callback reads that flag to close at once or ask first. onInitView registers with EventBus and
- * onDestroy unregisters.
+ * callback reads that flag to close at once or ask first. Other keys are left to the host activity.
+ * onInitView registers with EventBus and onDestroy unregisters.
  */
 package com.talretro.business.fragment.publish;
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Sets the back-key handler on the host activity. It does not check keyCode, and it returns
-     * true in every branch, so each key event it receives is reported as handled.
+     * Sets the back-key handler on the host activity. Only a fresh press of back closes the window
+     * or asks first. Repeats of a held back key are reported as handled but do nothing, and any
+     * other key gets false, so that the host can treat it as usual.
      */
     @Override
     public void onInitValue() throws Exception {
@@ -169,24 +170,20 @@
         ((BaseActivity) activity).setKeyCallBack(new FragmentManagerActivity.KeyCallBack() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // A value of 2 means some images are set but slot 0 is empty. The first dialog
-                // button only dismisses, and the second dismisses and then finishes the window.
+                // Only back leaves this screen. Volume, menu and other keys must neither close the
+                // window nor open a dialog, so they are reported as not handled.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // While back is held down, the same key arrives again with a repeat count above 0.
+                // The first press has already closed the window or asked, so repeats are swallowed.
+                // A back key that comes without an event counts as a first press.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A value of 2 means some images are set but slot 0 is empty.
                 if (isPublish == 2) {
-                    DialogModel dm = new DialogModel();
-                    dm.setContent("尚有需上传的图片未上传，是否返回？");
-                    showDialog(dm).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
-                                                                                            @Override
-                                                                                            public void onClickButton() {
-                                                                                                dismissDialog();
-                                                                                            }
-                                                                                        }, new BaseAlertDialog.OnDialogButton() {
-                                                                                            @Override
-                                                                                            public void onClickButton() {
-                                                                                                dismissDialog();
-                                                                                                activity.onWindowFinish();
-                                                                                            }
-                                                                                        }
-                    );
+                    confirmLeave("尚有需上传的图片未上传，是否返回？");
                 } else if (isPublish == 1) {
                     // With slot 0 filled, the window closes without asking.
                     dismissDialog();
@@ -194,21 +191,7 @@
                 } else {
                     // This branch covers 0, which is also the starting value until a map event
                     // arrives.
-                    DialogModel dm = new DialogModel();
-                    dm.setContent("尚未上传任何一张图片，是否返回？");
-                    showDialog(dm).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
-                                                                                            @Override
-                                                                                            public void onClickButton() {
-                                                                                                dismissDialog();
-                                                                                            }
-                                                                                        }, new BaseAlertDialog.OnDialogButton() {
-                                                                                            @Override
-                                                                                            public void onClickButton() {
-                                                                                                dismissDialog();
-                                                                                                activity.onWindowFinish();
-                                                                                            }
-                                                                                        }
-                    );
+                    confirmLeave("尚未上传任何一张图片，是否返回？");
                 }
                 return true;
             }
@@ -239,4 +222,25 @@
         // the slot list.
         uploadImgAdapter.onSelectImageCallback(key);
     }
+
+    /**
+     * Asks whether to leave the screen, with the given message as the question. The first dialog
+     * button only dismisses, and the second dismisses and then finishes the window.
+     */
+    private void confirmLeave(String message) {
+        DialogModel dm = new DialogModel();
+        dm.setContent(message);
+        showDialog(dm).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
+            @Override
+            public void onClickButton() {
+                dismissDialog();
+            }
+        }, new BaseAlertDialog.OnDialogButton() {
+            @Override
+            public void onClickButton() {
+                dismissDialog();
+                activity.onWindowFinish();
+            }
+        });
+    }
 }
